Paging and the post-login retry in the payment search screen can mix two date ranges in one list. Page 1 is fetched for the range the user searched, but every later page, a pull-down reload and the retry after a session timeout read the dates currently shown in the search widget. If the user changes the dates without starting a new search, page 2 comes from the new range and is appended to rows from the old one. All pages, reloads and retries of a search should use that search's date range until the user searches again.

Today the list is filled from three entry points. doSearch receives a start and end date from the SearchView, clears the list, sets reload and asks for page 1 with those dates. Everything after that goes through onRefresh, which calls svPayin.getDates() again on every call. The login return in onActivityResult does the same. The dates actually used for page 1 are passed straight into query and never kept anywhere.

So the list and the request can disagree. svPayin probably reports whatever the date fields hold at that moment, not the range that was last submitted. Say a user searches 2024-01-01 to 2024-01-31, gets page 1, then changes the fields to 2024-03-01 to 2024-03-31 but does not press search yet. Scrolling down triggers onRefresh(2, ..., false). That requests page 2 of March, and the callback appends it to the January rows because reload is false. A pull-down reload in the same state quietly swaps the whole list to March while the user thinks they are looking at January. A session timeout in the middle of paging is retried with the March dates as well.

The fix is to remember the range of the active search and use it for all follow-up requests. I keep two nullable fields, searchStartDate and searchEndDate, next to currentPageNum. doSearch sets them when it really sends a query. When it gets the "-1" start date and sends nothing, it sets them to null, because the list is then empty and no search is active. A small private helper, getSearchDates, returns the remembered pair, or falls back to svPayin.getDates() while no search is active. onRefresh and onActivityResult both call this helper instead of reading svPayin directly.

The fallback keeps things as they are for the one case where there is nothing to remember. That is a refresh or retry before any search has run, or after a "-1" search. Those requests today use svPayin's dates, and they still do, so nothing new can send null dates to the server. I considered skipping the request entirely when no search is active. But LogicTask is given lvList and probably ends the list's loading state when it finishes, so not sending anything could leave the list stuck in its refreshing state. The fallback is safer.

I also considered storing the dates inside query, since every path goes through it. That would only record what was sent, and the follow-up requests would still pick their dates before calling query. Storing them in doSearch ties the range to the user's explicit search action, which is the moment the list is started afresh.

A pull-down reload now re-fetches the remembered range rather than the range shown in the fields. I think that is right: a reload refreshes what the list holds, and changing the range is what the search action is for. In the example above, onRefresh(2, ..., false) now asks for page 2 of 2024-01-01 to 2024-01-31, and the March range is used only once the user presses search and doSearch records it. A retry after login repeats the timed-out page, or page 1 if it was a reload, for January as well. The reload flag and currentPageNum handling in onActivityResult stay as they are.

The file's header comment and the comments in onActivityResult and onRefresh claim that the dates come from svPayin each time. They become false, so I rewrite them to describe the remembered range and the fallback. Nothing about the request parameters, the service or method names, SELECT_OBJ or the callback changes. Callers that start the activity or build it in a test see the same public surface.

A test should search with one range, change the widget's dates without searching, trigger onRefresh for page 2, and check that JKRQ_Q and JKRQ_Z still carry the first range. A second case should do a "-1" search and then a refresh, and check that the dates come from svPayin. A third should simulate a session-timeout return with RESULT_OK after the dates were changed and confirm that the retry uses the searched range.

@@ -1,10 +1,11 @@
 /*
  * Searches payment records by a date range. SearchView hands the dates to doSearch, which clears
- * the list and asks for page 1 with reload set. Further pages come through onRefresh, which reads
- * the current dates back from svPayin each time. The callback appends results to the list shared
- * with the adapter, and on a reload it replaces the rows and shows the no-data label when none
- * came back. A session timeout opens the login screen, and its return re-sends the query with the
- * current dates.
+ * the list, remembers the range and asks for page 1 with reload set. Further pages come through
+ * onRefresh, which keeps to the remembered range so every page belongs to the same search, and
+ * falls back to the dates in svPayin only while no search is active. The callback appends
+ * results to the list shared with the adapter, and on a reload it replaces the rows and shows
+ * the no-data label when none came back. A session timeout opens the login screen, and its
+ * return re-sends the query with the remembered range.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -77,6 +78,15 @@
      */
     private int currentPageNum = 1;
 
+    /**
+     * Date range of the search whose rows the list holds; null while no search is active.
+     * Later pages and the retry after login use it, so dates changed in svPayin without
+     * searching again do not mix another range into the list.
+     */
+    private String searchStartDate;
+
+    private String searchEndDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +114,16 @@
         // The old results are cleared even when no query follows.
         list.clear();
         adapter.notifyDataSetChanged();
-        // A start date of "-1" sends no request, leaving the list empty.
+        // A start date of "-1" sends no request, leaving the list empty and no search active.
         if (!startDate.equals("-1")) {
+            searchStartDate = startDate;
+            searchEndDate = endDate;
             // a new search starts the list afresh, as a reload does
             reload = true;
             query(1, NstApp.pageSize, startDate, endDate);
+        } else {
+            searchStartDate = null;
+            searchEndDate = null;
         }
 
     }
@@ -140,8 +155,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PAYIN_SEARCH_LOGIN && resultCode == Activity.RESULT_OK) {
-            // Dates are read again from svPayin, so the retry uses the range currently shown.
-            String[] dates = svPayin.getDates();
+            // The retry repeats the range of the search that timed out, not whatever svPayin shows.
+            String[] dates = getSearchDates();
             if (reload) {
                 query(1, NstApp.pageSize, dates[0], dates[1]);
             } else {
@@ -208,9 +223,19 @@
     @Override
     public void onRefresh(int currentPage, int pageSize, boolean reload) {
         this.reload = reload;
-        // Each page request reuses whatever dates svPayin holds now.
-        String[] dates = svPayin.getDates();
+        // Each page request keeps to the range of the active search.
+        String[] dates = getSearchDates();
         query(currentPage, NstApp.pageSize, dates[0], dates[1]);
     }
 
+    /**
+     * Returns the range of the active search, or the dates svPayin holds while none is active.
+     */
+    private String[] getSearchDates() {
+        if (searchStartDate != null) {
+            return new String[]{searchStartDate, searchEndDate};
+        }
+        return svPayin.getDates();
+    }
+
 }
